ConsentItem is harder to read than such a small record should be. Its three constructors sit in the middle of the class, between conversion methods and far from the four fields they fill. The constructor taking a JSONObject first chains to an empty constructor that does nothing, and field access carries qualifiers that nothing requires. Please simplify this so that the state of an item and the ways to create one read together, without redundant steps. Behaviour must not change: same public constructors, same values copied, same map keys and order of calls, same exceptions escaping from parsing.

The class is a record of four values: consentType, consentStatus, consentTimestamp and consentTimeZone. The first question anyone asks of such a record is how those values get there, and today the answer is scattered. The fields are followed directly by parseFromJSON, while the constructors only turn up further down, after a method that ends by building another object and just before toMap. Nothing is wrong at run time. The cost is in reading, and in the chance that someone adding a fifth value updates the fields and overlooks the constructor that copies them.

Within the constructors there is also a step with no effect. The one that takes a JSONObject begins with this(), which leads to the public no-argument constructor, whose body is empty. The fields have no initial values in their declarations, so that hop sets nothing up. Without it the compiler inserts the ordinary superclass constructor call, which is what the empty constructor does anyway. A reader should not have to follow the chain to find that out.

The third bit of noise is the this. prefix, used in the copying constructor and in toMap. The constructor's parameter is called userConsentItem and the local in toMap is called consentMap, so neither hides a field. The bare names resolve to the same fields, and the four assignments and four put calls become shorter without losing anything.

So I put the constructors directly under the fields, in the order they already have, let the JSON one go straight to parseFromJSON, and use the plain field names. I considered a private constructor taking all four values, with the copying constructor delegating to it. I reject that: only one constructor has four values to hand over, so it would add a layer and a list of three strings and a Long that is easy to get out of order. I also leave the four MapUtils.put calls separate rather than looping over arrays of keys and values. A loop would pass every value under one common static type, and I would have to check that MapUtils.put accepts it the same way; four explicit lines are clearer in any case.

One thing I deliberately keep is that the JSON constructor goes through parseFromJSON and not directly to ConsentItemJson.fromJson. The class is open to extension and parseFromJSON is public, so bypassing it could alter what a subclass does. There is probably no such subclass, but a tidy-up is not the occasion to depend on that. The comment warning that a NetworkException can still escape undeclared stays with the constructor, because it remains true and callers cannot learn it from the signature.

Take a UserConsentItem with type "marketing", status "granted", timestamp 1700000000000 and time zone "UTC". Under the present lines the copying constructor stores those four values, and toMap offers them to MapUtils.put under "consent_type", "consent_status", "consent_ts" and "consent_tz", in that order. Under the new lines the same getters run in the same order, the same fields receive the values, and the same four calls follow. If the time zone is null instead, null is stored and handed to MapUtils.put in both cases, and what happens to it is still decided there.

For a JSONObject the present path is the empty constructor and then parseFromJSON(jsonObject); the new path is parseFromJSON(jsonObject) alone. Either way the fields are null when parsing starts, and anything parsing throws leaves the constructor untouched. A null UserConsentItem still fails at the first getter call, as it does now.

No caller has to change. ConsentCollection and PrivacyConsentData copy from user consent items, and other classes create an empty item before calling parseFromJSON; all of those signatures stay public and identical. A test worth having would build an item from a fully populated UserConsentItem and check the four map entries, build another from a JSONObject and compare it with an empty item that is then parsed from the same object, and confirm that a parsing failure still comes out of the JSON constructor as it is.

@@ -24,6 +24,26 @@
     String consentStatus;
     Long consentTimestamp;
     String consentTimeZone;
+
+    public ConsentItem()
+    { }
+
+    public ConsentItem(UserConsentItem userConsentItem)
+    {
+        consentType = userConsentItem.getType();
+        consentStatus = userConsentItem.getStatus();
+        consentTimestamp = userConsentItem.getTimestamp();
+        consentTimeZone = userConsentItem.getTimeZone();
+    }
+
+    /**
+     * Declares no exception, yet a NetworkException from parsing can still escape because
+     * ConsentItemJson.fromJson rethrows it sneakily.
+     */
+    public ConsentItem(JSONObject jsonObject)
+    {
+        parseFromJSON(jsonObject);
+    }
 
     @Override
     public void parseFromJSON(JSONObject json)
@@ -52,36 +72,15 @@
                 .build();
     }
 
-    public ConsentItem()
-    { }
-
-    public ConsentItem(UserConsentItem userConsentItem)
-    {
-        this.consentType = userConsentItem.getType();
-        this.consentStatus = userConsentItem.getStatus();
-        this.consentTimestamp = userConsentItem.getTimestamp();
-        this.consentTimeZone = userConsentItem.getTimeZone();
-    }
-
-    /**
-     * Declares no exception, yet a NetworkException from parsing can still escape because
-     * ConsentItemJson.fromJson rethrows it sneakily.
-     */
-    public ConsentItem(JSONObject jsonObject)
-    {
-        this();
-        parseFromJSON(jsonObject);
-    }
-
     public Map<String, Serializable> toMap()
     {
         // Keys match the JSON names used by ConsentItemJson; how null values are handled is left
         // to MapUtils.put.
         Map<String, Serializable> consentMap = new HashMap<>();
-        MapUtils.put(consentMap, "consent_type", this.consentType);
-        MapUtils.put(consentMap, "consent_status", this.consentStatus);
-        MapUtils.put(consentMap, "consent_ts", this.consentTimestamp);
-        MapUtils.put(consentMap, "consent_tz", this.consentTimeZone);
+        MapUtils.put(consentMap, "consent_type", consentType);
+        MapUtils.put(consentMap, "consent_status", consentStatus);
+        MapUtils.put(consentMap, "consent_ts", consentTimestamp);
+        MapUtils.put(consentMap, "consent_tz", consentTimeZone);
 
         return consentMap;
     }
